Reading decrypted data is done one byte at a time, whatever the caller asks for. A bulk read re-checks the block state for every byte it copies, skipping runs a full single-byte read for each byte dropped, and available() never reports more than the rest of one 8-byte block.

Make bulk reads and skips work on whole runs of decrypted data, and let available() report everything already decrypted, never a negative number. Plaintext, padding removal, end-of-stream results and the "unexpected block size" failures must stay as they are. Slow sources must not wait for more input than today.

The stream decrypts in 8-byte blocks, and that granularity leaks into every public method. fillBlock only does real work when pos is 8, yet read(byte[], int, int) calls it before each single byte, compares pos with limit, and moves one byte from block to output. The cost of a large read is therefore a method call and two tests per byte, on top of the cipher work itself.

skip is the same story with one more layer: it loops on read() and counts until it gets -1. available() returns limit - pos after fillBlock, so the best answer it can give is 8. A caller that sizes its reads by available() is pushed into tiny reads even when a good deal of ciphertext has already arrived in the BufferedInputStream underneath.

The cause is that plaintext lives only in block, which is also where fillBlock puts ciphertext for decryptBlock. There is never more than one block decrypted at a time, so no method can hand out more than that in one step. What I want is a larger buffer holding a run of decrypted blocks, with block kept purely as the cipher's working space.

A smaller fix would be to leave fillBlock alone and have the bulk read copy limit - pos bytes per pass. That removes the per-byte checks but still moves at most 8 bytes at a time, and it leaves available() capped at 8. Going the other way, I could make decryptBlock work at an offset inside the large buffer. I decide against that: it means touching the arithmetic and the chaining just to save two 8-byte copies per block, and a slip there corrupts data. Copying a block in, calling decryptBlock unchanged and copying it back keeps the cipher out of the risk.

The one delicate part is the end of the stream. The last byte of the final block gives the padding length, so a block cannot be released until it is known whether anything follows it. Today peeked does this by reading one byte ahead. With a buffer I can express the same rule by count: until the source has ended, the last block is held back unless at least one byte follows it, so the number of releasable blocks is (filled - 1) / 8. Once the source has ended, it is filled / 8.

That needs four positions in the buffer: pos for the next plaintext byte, limit for the end of what may be returned, decrypted for the end of the decrypted blocks, and filled for the end of all bytes read. Whatever lies between decrypted and filled is ciphertext not yet touched, and it moves to the front at the next refill. It is at most 8 bytes, so a 1024-byte buffer always has room. All four start at zero, which already means that a refill is needed, so the constructor no longer has to set pos and limit to 8 or peeked to Integer.MAX_VALUE.

Blocking behaviour matters for anything that reads from a live source. Today a block is handed out after its 8 bytes plus the one byte ahead, nine in total. The refill loop should insist on exactly the same nine bytes, or on the end of the source, and accept whatever extra comes along. A BufferedInputStream array read returns what it has instead of waiting for the whole request, as long as its source reports nothing more available, so asking for a full buffer does not stall a caller who needs only the next block.

Take 24 bytes of ciphertext whose last decrypted byte is 2, all readily available, and a read of 100 bytes. Under the present code the loop calls fillBlock 23 times, copies 22 bytes singly, and then finds pos at 6 with limit at 6 and returns 22. With the buffer, the first refill takes in 24 bytes, releases (24 - 1) / 8 = 2 blocks, and one copy moves 16 bytes. The second refill carries 8 bytes over, sees the end, sets limit to 6, and one copy moves the rest. The third pass finds pos at limit and returns 22. On a fresh stream over the same data, available() gives 8 today and 16 afterwards.

Truncated input has to fail at the same point. With 19 bytes, the present code delivers two full blocks, because each is followed by a further byte, and then throws IllegalStateException with "unexpected block size" when the third comes up short. The buffered version releases (19 - 1) / 8 = 2 blocks, carries 3 bytes, reaches the end and finds zero complete blocks, so it throws the same exception after the same 16 bytes. An empty source also throws, as it does now. Padding must only be stripped when the ended source leaves no partial tail, hence the check that filled equals decrypted.

A final padding byte of 0 is odd but must be kept. Today limit stays 8, and once pos reaches 8 another call tries to fetch a block with peeked negative and throws. If the refill triggers on pos reaching decrypted, not on pos reaching limit, that carries over without a special case. It also means that with ordinary padding pos stops short of decrypted, so repeated reads keep returning -1 and never start another refill.

A padding byte above 8 needs care precisely because available() must never go negative. With a value of 200, limit is 8 - 200 = -192 today, so the last block yields nothing while the blocks before it have already been delivered. Subtracting 200 from the end of the buffer would give the same -192, since the last block is always alone there once the end has been seen. Capping the subtraction at 8 drops exactly the last block. The visible difference is that available() now gives 0 there where it currently gives -192, which no caller can sensibly be relying on.

The bulk read keeps its return values: -1 when nothing could be read, the count so far when the end comes midway, and length otherwise, including a length of 0. skip keeps returning the number of bytes actually passed over, and still does nothing for a negative count. In both, the step is the smaller of what the caller still wants and limit - pos, so neither can run past the padding boundary.

One difference in failure timing is worth knowing. If the source throws an IOException while it claims to have more available, the error can probably surface somewhat earlier than today, ahead of plaintext that would have come out block by block. Nothing wrong is returned in that case, and the positions are reset before the read, so they stay consistent. I accept that as the ordinary price of reading in larger pieces.

A test should compare bulk reads, single reads and mixed skips over the same ciphertext, in mode 3 and in another mode, at lengths around 1016 and 1024 bytes, where the held-back block crosses a refill. It should also use a source that returns one byte per call, to exercise the nine-byte rule. Beyond that I would pin the 19-byte case, the empty source, padding bytes of 0, 8 and 200, and available() on a fresh multi-block stream.

@@ -1,7 +1,8 @@
 /*
  * Decrypts a stream in 8-byte blocks. The constructor derives four key words and a round count.
- * fillBlock reads a full block, decrypts it, then reads one byte ahead to detect the end of the
- * stream. The final block's last byte gives the number of padding bytes to drop. In mode 3, each
+ * fillBuffer reads a run of ciphertext and decrypts every block in it that is known not to be the
+ * last one, holding the newest block back until more data or the end of the stream shows up. The
+ * final block's last byte gives the number of padding bytes to drop. In mode 3, each
  * decrypted block is also XORed with the previous ciphertext block, starting from the nonce.
  */
 package app.crypto7;
@@ -17,6 +18,9 @@
  * Each 8-byte block is decrypted via 5–16 rounds; in mode 3 each block is
  * also chained with the previous ciphertext block. The last byte of the
  * final block encodes how many padding bytes to strip.
+ *
+ * Decrypted blocks are collected in a buffer, so bulk reads and skips handle
+ * whole runs of plaintext and available() covers everything decrypted so far.
  */
 public final class XteaInputStream extends FilterInputStream {
 
@@ -27,14 +31,25 @@
     private static final short goldenRatio =
             (short) (int) ((Math.sqrt(5.0) - 1.0) * Math.pow(2.0, 15.0));
 
+    private static final int BLOCK_SIZE = 8;
+
+    /** Must be a multiple of BLOCK_SIZE and hold at least two blocks. */
+    private static final int BUFFER_SIZE = 128 * BLOCK_SIZE;
+
+    /** Plaintext in 0..decrypted, followed by untouched ciphertext in decrypted..filled. */
+    private byte[] buffer;
     private byte[] block;
     private byte[] iv;
     private byte[] saved;
     private int rounds;
+    /** Next plaintext byte to return. */
     private int pos;
+    /** End of the plaintext that may be returned; below decrypted only where padding is cut. */
     private int limit;
+    private int decrypted;
+    private int filled;
     private int mode;
-    private int peeked;
+    private boolean ended;
     private int keyA;
     private int keyB;
     private int keyC;
@@ -48,12 +63,10 @@
             int roundCount,
             int mode) {
         super(new BufferedInputStream(source, 4096));
-        this.peeked = Integer.MAX_VALUE;
-        this.block = new byte[8];
-        this.iv = new byte[8];
-        this.saved = new byte[8];
-        this.pos = 8;
-        this.limit = 8;
+        this.buffer = new byte[BUFFER_SIZE];
+        this.block = new byte[BLOCK_SIZE];
+        this.iv = new byte[BLOCK_SIZE];
+        this.saved = new byte[BLOCK_SIZE];
 
         // The round count is clamped into 5..16, so 3 becomes 5 and 20 becomes 16.
         int r = Math.max(roundCount, 5);
@@ -87,23 +100,25 @@
 
     @Override
     public final int read() throws IOException {
-        fillBlock();
+        fillBuffer();
         if (pos >= limit) {
             return -1;
         }
-        return block[pos++] & 0xFF;
+        return buffer[pos++] & 0xFF;
     }
 
     @Override
     public final int read(byte[] output, int offset, int length) throws IOException {
-        int end = offset + length;
-        int i = offset;
-        while (i < end) {
-            fillBlock();
+        int count = 0;
+        while (count < length) {
+            fillBuffer();
             if (pos >= limit) {
-                return (i == offset) ? -1 : length - (end - i);
-            }
-            output[i++] = block[pos++];
+                return (count == 0) ? -1 : count;
+            }
+            int run = Math.min(length - count, limit - pos);
+            System.arraycopy(buffer, pos, output, offset + count, run);
+            pos += run;
+            count += run;
         }
         return length;
     }
@@ -161,37 +176,54 @@
         }
     }
 
-    private int fillBlock() throws IOException {
-        if (peeked == Integer.MAX_VALUE) {
-            peeked = in.read();
-        }
-        if (pos == 8) {
-            block[0] = (byte) peeked;
-            if (peeked < 0) {
-                throw new IllegalStateException("unexpected block size");
-            }
-            int offset = 1;
-            do {
-                int r = in.read(block, offset, 8 - offset);
-                if (r <= 0) break;
-                offset += r;
-            } while (offset < 8);
-            if (offset < 8) {
-                throw new IllegalStateException("unexpected block size");
-            }
+    /** Decrypts the next run of blocks once all blocks decrypted before are used up. */
+    private void fillBuffer() throws IOException {
+        if (pos < decrypted) {
+            return;
+        }
+
+        // The ciphertext held back last time moves to the front. It is never more than one block.
+        int carried = filled - decrypted;
+        System.arraycopy(buffer, decrypted, buffer, 0, carried);
+        pos = 0;
+        limit = 0;
+        decrypted = 0;
+        filled = carried;
+
+        // One block and one byte after it are enough to go on, so a slow source is not made to
+        // fill the whole buffer.
+        while (!ended && filled <= BLOCK_SIZE) {
+            int r = in.read(buffer, filled, buffer.length - filled);
+            if (r <= 0) {
+                ended = true;
+            } else {
+                filled += r;
+            }
+        }
+
+        // Before the end is seen, a block counts only if at least one byte follows it.
+        int blocks = (ended ? filled : filled - 1) / BLOCK_SIZE;
+        if (blocks == 0) {
+            throw new IllegalStateException("unexpected block size");
+        }
+        while (decrypted < blocks * BLOCK_SIZE) {
+            System.arraycopy(buffer, decrypted, block, 0, BLOCK_SIZE);
             decryptBlock();
-            peeked = in.read();
-            pos = 0;
-            // Example: if the last block's final byte is 2, limit is 6 and only bytes 0..5 are
-            // returned.
-            limit = (peeked < 0) ? (8 - (block[7] & 0xFF)) : 8;
-        }
-        return limit;
+            System.arraycopy(block, 0, buffer, decrypted, BLOCK_SIZE);
+            decrypted += BLOCK_SIZE;
+        }
+
+        limit = decrypted;
+        if (ended && filled == decrypted) {
+            // Example: if the last block's final byte is 2, only its bytes 0..5 are returned. A
+            // value above 8 drops the last block but never reaches into the one before it.
+            limit -= Math.min(buffer[decrypted - 1] & 0xFF, BLOCK_SIZE);
+        }
     }
 
     @Override
     public final int available() throws IOException {
-        fillBlock();
+        fillBuffer();
         return limit - pos;
     }
 
@@ -202,10 +234,16 @@
 
     @Override
     public final long skip(long n) throws IOException {
-        long i = 0L;
-        while (i < n && read() != -1) {
-            i++;
-        }
-        return i;
+        long skipped = 0L;
+        while (skipped < n) {
+            fillBuffer();
+            if (pos >= limit) {
+                break;
+            }
+            int run = (int) Math.min(n - skipped, limit - pos);
+            pos += run;
+            skipped += run;
+        }
+        return skipped;
     }
 }
